The liveness loading screen test does not prove that a user can actually reach the retry after a failed upload. It never checks that the button is on screen at that point, nor that it goes away once loading restarts. A refused selfie is only tried after an earlier retry, never as the first outcome, and repeated upload failures are not covered at all. Please cover these cases, and also check that an error alone sends no answer until the user taps. Every existing check should still hold.

The present test calls `fragment.onError(500)`, checks the error title, and goes straight to `performClick()` on `livenessUploadButton`. That looks like a user tapping retry, but `performClick()` runs the click listener of a view whatever its visibility is. If the screen showed the error title and left the button at `View.GONE`, the click would still produce `true` and the test would pass, while a real user would be stuck. The branch for `PassiveLivenessError.FACE_TOO_CLOSE` does assert `View.VISIBLE` before its click, so the two branches are not held to the same standard.

The simplest remedy would be to copy the visibility assertion in front of the first click. I prefer a small helper, `tapButton()`, which asserts that the button is visible, clicks it and idles the main looper. The three steps belong together for every tap, and the new cases need them several more times. With the assertion inside the helper, a later case cannot forget it. The explicit `View.VISIBLE` check in the refused selfie branch moves into the helper, so it is still made immediately before that click.

After the first tap, the present lines check that `answers` is `listOf(true)` and that the title is the loading title again. They say nothing about the button at that moment. A screen that restored the title but kept the button would let the user ask for a second retry during the upload. I therefore also assert `View.GONE` after the retry. The header describes an error with a numeric code as offering a retry that puts the screen back into loading, and a hidden button is probably part of that state in the fragment, which the first run of the test has to confirm.

The second gap is order. The refused selfie is only exercised after a 500 and a retry, so the expected list is `listOf(true, false)`. The most ordinary case, in which the first photo is refused, never runs on a fresh screen. If the result of the tap depended on something set up by the earlier numeric error, the present test would not notice. A separate test now starts with `FACE_TOO_CLOSE`, checks its message and expects exactly `listOf(false)` after the tap.

The third gap is repetition. A second upload can fail just as the first did, and the user should be offered another retry. The new case sends 500, taps, sends 500 again, checks that the error title is back, and taps once more. The expected list is `listOf(true, true)`. Comparing the whole list matters here, because a click handler that sent its answer twice would give a longer list and fail, whereas looking only at the last answer would hide it.

Both new tests also pin down when an answer is sent. The current assertions look at `answers` only after a click, so they cannot tell an answer sent by `onError` itself from one sent by the tap. In the new cases I idle the main looper after the first error and expect an empty list before tapping. Without the idle, an answer still waiting in the queue would escape that check.

As a concrete example, take a screen that handles 500 by setting the error title but leaves the button hidden. Under the present lines the click still records `true`, `answers` equals `listOf(true)`, and the test passes. Under the new lines `tapButton()` compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails before the click. For a screen that shows the button properly, both versions record the same `true`.

I keep the existing scenario as one test, because the move from a retry to a refused selfie on the same screen is worth checking in its own right. The new cases are separate methods, and JUnit creates a new instance of the class for each one, so `answers` and the fragment start fresh. The file header should also mention that answers wait for a tap and that the button has to be visible, since the tests now rely on both.

@@ -2,7 +2,8 @@
  * Robolectric test of the liveness loading screen's result. LivenessLoadingFragment is hosted in a
  * bare activity, and the retry flag of each fragment result is recorded. An error with a numeric
  * code offers a retry that puts the screen back into loading, while a passive-liveness error such
- * as a face too close shows its own message, and a tap ends the screen with retry false.
+ * as a face too close shows its own message, and a tap ends the screen with retry false. An error
+ * alone sends no result, and the button has to be visible whenever it is tapped.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -40,6 +41,15 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun tapButton() {
+        val button = activity.findViewById<View>(R.id.livenessUploadButton)
+        // performClick also runs the listener of a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // Idling the main looper delivers the posted fragment result before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFailedUploadOffersARetryAndARefusedSelfieEndsTheLoadingScreen() {
         show()
@@ -49,19 +59,44 @@
 
         fragment.onError(500)
         assertEquals(activity.getString(R.string.MJCS_liveness_upload_error_title), text(R.id.textViewLivenessUploadTitle))
-        activity.findViewById<View>(R.id.livenessUploadButton).performClick()
-        // Idling the main looper delivers the posted fragment result before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapButton()
         // One tap, one answer: a retry is asked for once.
         assertEquals(listOf(true), answers)
+        // The retry is loading again, so the button is hidden again.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.livenessUploadButton).visibility)
         assertEquals(activity.getString(R.string.MJCS_liveness_upload_loading_title), text(R.id.textViewLivenessUploadTitle))
 
         // The second answer must be false: a refused selfie ends the screen instead of retrying.
         fragment.onError(PassiveLivenessError.FACE_TOO_CLOSE)
         assertEquals(activity.getString(R.string.MJCS_passive_liveness_upload_error_face_too_close_message), text(R.id.textViewLivenessUploadSubTitle))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.livenessUploadButton).visibility)
-        activity.findViewById<View>(R.id.livenessUploadButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapButton()
         assertEquals(listOf(true, false), answers)
     }
+
+    @Test
+    fun aSelfieRefusedOnTheFirstAttemptEndsTheLoadingScreenOnlyWhenTapped() {
+        show()
+        fragment.onError(PassiveLivenessError.FACE_TOO_CLOSE)
+        assertEquals(activity.getString(R.string.MJCS_passive_liveness_upload_error_face_too_close_message), text(R.id.textViewLivenessUploadSubTitle))
+        // The error alone must not answer for the user.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), answers)
+
+        tapButton()
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun anUploadThatFailsAgainOffersAnotherRetry() {
+        show()
+        fragment.onError(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), answers)
+        tapButton()
+
+        fragment.onError(500)
+        assertEquals(activity.getString(R.string.MJCS_liveness_upload_error_title), text(R.id.textViewLivenessUploadTitle))
+        tapButton()
+        assertEquals(listOf(true, true), answers)
+    }
 }
